A Computer_Name filter can only list exact computer names. To cover a group of machines that share a naming scheme, such as every test box or every numbered web server, each one has to be listed by hand, and the list goes stale whenever a machine is added. The filter should accept simple wildcard patterns in a name: '*' for any run of characters and '?' for exactly one. This should work with both '=' and '!='. Names without wildcards must keep matching exactly, and existing filter text must keep parsing and printing as it does today.

Today the filter keeps its computer names in m_values. In test, each name is compared with the event's getEntryComputer() through String.equals. With '=' the event passes as soon as one name is equal. With '!=' it passes only if none is. The only way to describe a set of machines is to list every member, and a filter such as Computer_Name=(Web01,Web02,Web03) has to be rewritten whenever the farm grows.

Patterns fit better than a new operator. ALLOPS is public, and test switches on the operator's first character, so a third operator would touch parsing, the switch and the documented syntax. It would also only cover one direction. Putting the pattern inside the value works with the existing '=' and '!=' at once. It also keeps the parsing path unchanged: ParseFilter already keeps each comma-separated token as written, spaces and all, and a '*' or '?' comes through the StringTokenizer untouched. toString writes the values back verbatim, so Computer_Name=(Test*,Web??) still round-trips through its text form.

I considered regular expressions through java.util.regex, but I am against them here. Values are typed by people into filter text, and characters such as '.', '(' or '$' would suddenly mean something. The parenthesis is already meaningful to ParseFilter. A trailing ')' is stripped and a leading '(' is skipped, so a regex containing parentheses would be mangled before it ever reached test. The familiar '*' and '?' have no such clash, and computer names realistically never contain either character. Giving them meaning therefore changes nothing for filters that exist now.

For compatibility, a value with no wildcard characters takes the exact path and calls name.equals(pattern), just as before. Case sensitivity stays as it is. The comment in test says names compare case-sensitively, and I keep that statement true rather than quietly folding case, which would change results for current filters.

The matcher itself is a small iterative wildcard match with single-star backtracking. I walk the name and the pattern together. A literal character or '?' consumes one character from each. A '*' records its position and the name position where it started matching, then at first matches nothing. On a mismatch, if a star has been seen, I go back to just after the star and let it absorb one more name character. Without a star, the match fails. When the name is used up, only '*' characters may remain in the pattern. This avoids recursion and runs in reasonable time even with several stars. Keeping it as a private static helper next to test avoids a new class for something this small.

I expose the two wildcard characters as public char constants beside FILTERKEY and ALLOPS. This follows the file's habit of naming its special syntax in the "Special Filter Definitions" block. Users never need the constant names, though; they just type '*' and '?'.

Some examples. The value Test* against an event from TestComputer currently gives pass = false, because "TestComputer".equals("Test*") is false. Under the new lines the star absorbs "Computer" and the event passes. Web?? against Web01 now passes, while against Web1 it fails: after the three literal characters only one name character is left for two '?' marks, and there is no star to back up to.

With '!=', the filter Computer_Name!=(Lab*) currently lets every event through, since no real name equals the literal "Lab*". With the change, the loop in the '!' case calls the helper, the helper reports a match for Lab07, pass becomes false and the event is excluded. The short-circuit conditions in both loops (pass == false and pass == true) stay as they are, so the first match still ends the scan.

Now the edge cases. A lone * matches every name, including an empty one, so Computer_Name=* passes everything and Computer_Name!=* passes nothing. A pattern such as A*B*C needs the backtracking, because the first B in the name may not be the right one, for example in AxBxBxC. A pattern ending in stars, like Web**, is handled by the final loop that skips remaining stars. A null computer name behaves as before: the old code would throw from ComputerName.equals, and the helper fails the same way from name.equals or name.length(). I am not changing that here, because this task is about wildcard matching.

The constructor taking an operator and a Vector also feeds test. Values passed there are cast to String and take part in wildcard matching the same way, and I extend its comment to say so. The class header gains a short Wildcards section and an example line. The comment at the top of ParseFilter gets a note that wildcard characters are kept as written and only interpreted when testing. That makes it clear parsing does not validate or expand them. The caller that builds the filter from text goes through the String constructor, so it needs no change.

A test should pin down that exact names still match only exactly, including case (TestComputer against testcomputer is false). It should check that Test* matches TestComputer and Test but not ATest. It should check that '?' consumes exactly one character (Web?? against Web01, Web1 and Web001), that A*B*C matches AxBxBxC, and that '!=' with a wildcard excludes matching names. Finally, toString on a parsed (Test*,Web??) filter should reproduce Computer_Name=(Test*,Web??) unchanged.

@@ -20,6 +20,11 @@
 *			Computer_Name=MyComputer
 *			Computer_Name=TestComputer
 *			Computer_Name=(AComputer,SomeComputer a,Whatever)
+*			Computer_Name=(Test*,Web??)
+*
+*	Wildcards		: * matches any run of characters (including none) and
+*					  ? matches exactly one character within a computer name.
+*					  A name without wildcards must match exactly.
 *
 ***************************************************************************/
 
@@ -46,12 +51,17 @@
 		"!=",
 		"="
 	};
+	/**
+	 * Wildcard characters recognised inside a computer name value.
+	 */
+	public static final char WILDCARD_ANY = '*';
+	public static final char WILDCARD_ONE = '?';
 	//********************************************************************************************
 
 	public ComputerNameFilter(String operator,Vector values)
 	{
 		// Taken as given, without checking the operator; test casts each element of values to
-		// String.
+		// String. '*' and '?' in those strings act as wildcards, as for parsed filters.
 		m_oper = operator;
 		m_values = values;
 	}
@@ -69,6 +79,7 @@
 	private void ParseFilter(String filterText) throws FilterParseException
 	{
 		// The key matches case-insensitively, but the operator and names are taken as written.
+		// Wildcard characters in names are kept as they are and only interpreted by test.
 		Vector values = new Vector();
 		String subTemp = new String();
 		
@@ -182,11 +193,12 @@
 		{
 		case '=' : // Equal to
 			// '=' passes if any name matches; '!=' passes only if none does. Names compare
-			// case-sensitively. With no names, '=' fails and '!=' passes.
+			// case-sensitively; '*' and '?' in a name are wildcards. With no names, '=' fails and
+			// '!=' passes.
 			for(int i=0;pass == false && i < valueCnt;i++)
 			{
 				String value = (String) m_values.elementAt(i);
-				pass = ComputerName.equals(value);
+				pass = matchName(ComputerName, value);
 			}
 			break;
 		case '!' : // Not Equal to
@@ -194,11 +206,58 @@
 			for(int i=0;pass == true && i < valueCnt;i++)
 			{
 				String value = (String) m_values.elementAt(i);
-				pass = !ComputerName.equals(value);
+				pass = !matchName(ComputerName, value);
 			}
 			break;
 		}
 
 		return(pass);
 	}
+	//**************************************************************************************
+	/**
+	* Compares a computer name with a filter value, treating '*' as any run of
+	* characters (including none) and '?' as exactly one character.
+	*/
+	private static boolean matchName(String name, String pattern)
+	{
+		// Plain names keep the exact comparison.
+		if(pattern.indexOf(WILDCARD_ANY) < 0 && pattern.indexOf(WILDCARD_ONE) < 0)
+			return(name.equals(pattern));
+
+		int n = 0;
+		int p = 0;
+		int starPos = -1;
+		int starMatch = 0;
+		while(n < name.length())
+		{
+			if(p < pattern.length() &&
+			   (pattern.charAt(p) == WILDCARD_ONE || pattern.charAt(p) == name.charAt(n)))
+			{
+				n++;
+				p++;
+			}
+			else if(p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY)
+			{
+				// Remember the star and let it match nothing at first.
+				starPos = p;
+				starMatch = n;
+				p++;
+			}
+			else if(starPos >= 0)
+			{
+				// Let the last star absorb one more character and retry.
+				p = starPos + 1;
+				starMatch++;
+				n = starMatch;
+			}
+			else
+				return(false);
+		}
+
+		// Only '*' may remain in the pattern once the name is used up.
+		while(p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY)
+			p++;
+
+		return(p == pattern.length());
+	}
 }
